The police-information tests check each validation message on only one path. The missing phone number is checked only on the save button, and the number that is too short only on the save prompt raised when leaving the tab. A valid save made from that prompt is never followed through to the server. The late-reply test also checks only the toast, not that the report was sent. The suite should cover both messages on both paths and a successful save from the prompt. It should also confirm that blocked saves send nothing and that a late save still reaches the server.

The file opens by saying that validation is tested both on the save button and on the save prompt that leaving the tab raises. The tests only half keep that promise. In saveSubmitsThePoliceReportAndMovesOn, the button is pressed with no phone number, and the test checks only the enter_phone_no toast. In yesOnTheSavePromptStillAsksForFiveDigits, the prompt's positive button is pressed after typing "123", and the test checks the five_digit toast and zero submitPoliceInfo requests. So each message is pinned on one path only. The two paths are separate entry points into the save, and they could drift apart without any test noticing.

The first gap is the button with a number that is too short. Take the input "123" typed into colli_police_phno with an officer name filled in. No current test covers this on the button, so nothing asserts that the button rejects it the way the prompt does. The new test types exactly that, presses colli_police_saveContinue, and expects the five_digit toast. It also expects the tab host to still be on tab 2 and zero submitPoliceInfo requests. The tab check matters because the successful path moves to tab 3. A rejected save that still advanced the user would be a real defect, even if the toast were right.

The mirror gap is the prompt with no number at all. With only "Sgt Dibble" typed and tab(tabs, 3) requested, pressing BUTTON_POSITIVE should raise enter_phone_no and send nothing. I keep this test shaped like the existing prompt test: same savedReport, tab 2, type, tab 3, press dialog sequence, and the same zero-request assertion. That way the pair reads as a matrix and not as one-off cases.

The prompt's success path is the largest addition. Nothing today shows that saying yes to the prompt with valid input actually submits. A prompt that only validated and then dropped the data would pass every present test. The new case types the name "Sgt Dibble", report "R-7" and number "4165550001", requests tab 3, and presses yes. Then it checks what reached the server. Waiting is the subtle part. In the button test, the wait condition is the current tab becoming 3. On the prompt path, the switch to tab 3 may already have happened when the tab was requested, so that condition could pass before the reply arrives. A toast read straight after it could then be stale. Instead, I borrow the idea from the late-reply test. I record ShadowToast.shownToastCount() before pressing and wait until it grows. Only then do I assert saved_success, the tab being 3, one submitPoliceInfo request, and the stored CollisionPoliceName and CollisionPoliceReportNumber under the collision id read from prefs. I look the id up the same way the first test does, with 0 as the fallback, so both tests key the server object identically.

I also sharpen the existing button test. After the first press with no phone number, it asserts only the toast. It should also assert that zero submitPoliceInfo requests were made at that moment. Otherwise the final assertion that exactly one request arrived would still pass if the blocked press had sent one and the second press had somehow been deduplicated. I extend the comment above the toast check to say that nothing may be sent, so the comment stays true. The final size-1 check then means that only the second press sent anything.

The late-reply test gets the same treatment on its server side. Today it waits for a toast after performDestroy and checks that the toast is saved_success. That proves the callback ran, but not that the report arrived. I add a check that one submitPoliceInfo request was received. I also add a check that the officer name it typed is stored under the collision id. prefs() is read after the activity is destroyed, and it probably reads the shared preferences from the application context rather than the activity. That still has to be checked against the base class. The first test's lookup suggests it does not depend on a live activity.

I considered a boundary case such as "1234" against "12345" to pin the exact length rule. I leave it out. The only things these lines show are the message name five_digit, the fact that three digits fail and the fact that the ten-digit "4165550001" passes. The exact threshold belongs to the screen's code, and guessing it in a test would make the test the source of the rule instead of a check on it. I also leave the prompt's negative button alone. Its expected outcome, whether it discards and moves on or stays, is not shown anywhere in these tests. Asserting one outcome would invent behaviour.

Everything the new cases call is already used in the same way in this file. That covers savedReport, tab, type, click, press, dialog, toast, string, waitFor, prefs, column-free server lookups, server.received, tabs.tabHost.getCurrentTab and ShadowToast.shownToastCount. No new import is needed, since JSONObject, AlertDialog and ShadowToast are already imported. The test names follow the existing sentence style.

The header comment is updated to describe what the suite now covers. Both messages are tested on both paths, and a valid prompt save is followed to the server. The remark about the last test stays accurate, since it still checks that a late reply ends with the success toast, now alongside the server-side checks.

As a worked contrast, consider "123" on the button. Under the present tests that input is not exercised at all. Under the new tests it must yield the five_digit toast, tab 2, and zero requests. For the valid prompt save with "4165550001", nothing currently runs it. Now it must yield exactly one request, with "Sgt Dibble" and "R-7" stored under the collision id, and a saved_success toast.

@@ -2,9 +2,10 @@
  * Robolectric tests of the police-information step of a saved collision report. Each test opens
  * the step's tab, types into its fields and then saves or leaves the tab. It then checks what
  * reached the test server's collision data, the local column, and the toasts and tab shown
- * afterwards. Validation is tested both on the save button and on the save prompt that leaving the
- * tab raises. The last test checks that a save whose reply lands after the screen is gone still
- * ends with its success toast.
+ * afterwards. Both validation messages, a missing phone number and one that is too short, are
+ * tested on the save button and on the save prompt that leaving the tab raises, and a valid save
+ * from that prompt is followed through to the server. The last test checks that a save whose reply
+ * lands after the screen is gone still reaches the server and ends with its success toast.
  */
 package com.zalvorio;
 
@@ -33,8 +34,10 @@
 		type(tabs, R.id.colli_police_report, "R-7");
 		click(tabs, R.id.colli_police_saveContinue);
 		// No phone number has been typed yet, so this first press must stop at the enter_phone_no
-		// toast; the second press below, with a number, is the one that saves.
+		// toast without sending anything; the second press below, with a number, is the one that
+		// saves.
 		assertEquals(string(R.string.enter_phone_no), toast());
+		assertEquals(0, server.received("submitPoliceInfo").size());
 		type(tabs, R.id.colli_police_phno, "4165550001");
 		click(tabs, R.id.colli_police_saveContinue);
 		// The save completes asynchronously, so the test polls until tab 3 is current before it
@@ -54,6 +57,20 @@
 	}
 
 	@Test
+	public void saveStillAsksForFiveDigits() throws Exception {
+		CollisionTabView tabs = savedReport();
+		tab(tabs, 2);
+		type(tabs, R.id.colli_police_offname, "Sgt Dibble");
+		type(tabs, R.id.colli_police_phno, "123");
+		click(tabs, R.id.colli_police_saveContinue);
+		// A three-digit number must stop the save on the button just as it does on the prompt,
+		// leaving the user on the police tab with nothing sent.
+		assertEquals(string(R.string.five_digit), toast());
+		assertEquals(2, tabs.tabHost.getCurrentTab());
+		assertEquals(0, server.received("submitPoliceInfo").size());
+	}
+
+	@Test
 	public void yesOnTheSavePromptStillAsksForFiveDigits() throws Exception {
 		CollisionTabView tabs = savedReport();
 		tab(tabs, 2);
@@ -66,6 +83,38 @@
 		// Zero submitPoliceInfo requests shows that the three-digit number stopped the save before
 		// any request was sent.
 		assertEquals(0, server.received("submitPoliceInfo").size());
+	}
+
+	@Test
+	public void yesOnTheSavePromptStillAsksForAPhoneNumber() throws Exception {
+		CollisionTabView tabs = savedReport();
+		tab(tabs, 2);
+		type(tabs, R.id.colli_police_offname, "Sgt Dibble");
+		tab(tabs, 3);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(string(R.string.enter_phone_no), toast());
+		assertEquals(0, server.received("submitPoliceInfo").size());
+	}
+
+	@Test
+	public void yesOnTheSavePromptSubmitsAValidReport() throws Exception {
+		CollisionTabView tabs = savedReport();
+		tab(tabs, 2);
+		type(tabs, R.id.colli_police_offname, "Sgt Dibble");
+		type(tabs, R.id.colli_police_report, "R-7");
+		type(tabs, R.id.colli_police_phno, "4165550001");
+		tab(tabs, 3);
+		// The tab may already have switched, so the wait is on the toast the save's reply shows.
+		int shown = ShadowToast.shownToastCount();
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		waitFor("the saved toast", () -> ShadowToast.shownToastCount() > shown);
+		assertEquals(string(R.string.saved_success), toast());
+		assertEquals(3, tabs.tabHost.getCurrentTab());
+		int id = prefs().getInt("collision_id", 0);
+		JSONObject stored = server.data.getJSONObject("collision").getJSONObject("" + id).getJSONObject("police");
+		assertEquals("Sgt Dibble", stored.getString("CollisionPoliceName"));
+		assertEquals("R-7", stored.getString("CollisionPoliceReportNumber"));
+		assertEquals(1, server.received("submitPoliceInfo").size());
 	}
 
 	@Test
@@ -87,5 +136,10 @@
 		int shown = ShadowToast.shownToastCount();
 		waitFor("the saved toast", () -> ShadowToast.shownToastCount() > shown);
 		assertEquals(string(R.string.saved_success), toast());
+		// The late reply must also mean the report itself reached the server.
+		assertEquals(1, server.received("submitPoliceInfo").size());
+		int id = prefs().getInt("collision_id", 0);
+		JSONObject stored = server.data.getJSONObject("collision").getJSONObject("" + id).getJSONObject("police");
+		assertEquals("Sgt Dibble", stored.getString("CollisionPoliceName"));
 	}
 }
